Color filter entries hold their color only as the raw html code string from the server. Every place that paints a swatch has to turn that string into a color on its own, and nothing in the model says whether the code is usable at all. Codes arrive in several shapes: with or without the leading '#', in short three-digit form, in six digits, or with an alpha part. Malformed values should not crash the screen.

The model should give back a ready ARGB color for the entry, with a caller-chosen fallback when the code cannot be read. It should also be able to say whether the code is valid. The parcel format and the existing getters must stay as they are.

The base class holds four fields: id, htmlCode, title and isSelected. It also owns the shared part of the parcel format. htmlCode is stored and returned exactly as it arrives. The adapter probably passes getHtmlCode straight into its view's setColor, so any parsing, and any handling of bad input, happens far from the model. There is one obvious way in which that goes wrong. A code like "f00", or "#ff0000 " with trailing whitespace, is a plausible server value, but a strict parser rejects it or throws.

The need, then, is for the model to interpret its own html code. This class is the one place every color entry passes through, both the plain ColorItem and the ColorItemGradient. Putting the interpretation here lets both subclasses get it without touching their files, and keeps the rule for what counts as a valid code in one spot.

I want two public additions. The first is a yes/no check that the code can be read. The second returns the color as an ARGB int, taking a fallback that the caller picks. The fallback is a parameter rather than a fixed constant because a swatch screen and, say, a tracking or accessibility path may want different defaults, such as transparent or grey. I return a primitive int so callers never have to unbox or null-check. Internally, a private static helper returns an Integer, with null meaning "unreadable", and both public methods delegate to it. That way the validity check and the value can never disagree.

For the format, I accept exactly three shapes of hex digits: 3, 6 or 8. The leading '#' is optional, and surrounding whitespace is trimmed first. A precompiled java.util.regex Pattern with one capturing group for the digits does the matching. It needs two imports, Pattern and Matcher, both from the standard library. A three-digit code is expanded by doubling each digit, so "f00" becomes "ff0000". Six digits are treated as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. That is the ordering the Android platform uses for colors, so a value produced here matches what a view expects.

I considered calling the platform's own color parser instead. It throws on bad input, which would mean a try/catch around every call. It also does not accept the short three-digit form or a missing '#', and those are exactly the loose inputs I want to tolerate. Writing the small parser with Long.parseLong over already-validated hex keeps the behaviour explicit and easy to test on the JVM without any Android classes. Long rather than Integer.parseInt matters here. An eight-digit code such as "80FF0000" does not fit a signed int, and parseInt would throw. Parsing as long and then casting to int keeps the bit pattern.

I also considered normalizing the code inside setHtmlCode or the Parcel constructor, so that getHtmlCode would always return "#RRGGBB". That would change what getHtmlCode returns today, and the adapter and possibly other code rely on the raw value. It would also risk changing what gets written into the parcel. So htmlCode stays untouched: the new methods only read it, and writeToParcel and the Parcel constructor are unchanged. Parceled data, including the type tag that subclasses write first and getConcreteClass reads back, keeps exactly the same layout.

Here are some examples under the new lines. "#FF0000" matches as six digits and gives 0xFFFF0000, which is -65536 as an int. "f00" matches as three digits, expands to "ff0000" and gives the same -65536. "#80FF0000" is eight digits, so the alpha is kept: the long 0x80FF0000 is 2164195328, and as an int that is -2130771968. " #00ff00 " is trimmed and gives 0xFF00FF00. "red", "#12345" (five digits), an empty string and a null htmlCode all fail to match or are rejected up front. For those, hasValidHtmlCode returns false and getColorValue returns whatever fallback was passed. Today none of these cases produces anything from the model beyond the raw string.

There are a few edge cases I want to get exactly right. Null must be checked before trim, because htmlCode can be null when an item comes from the no-arg constructor or the parcel carried a null string. The regex is applied with matches(), not find(), so "#ff0000xyz" is rejected instead of partially accepted. Both upper- and lower-case hex digits are allowed by the character class. Whitespace inside the code, as in "# ff0000", is not accepted, because trim only strips the ends. That seems right, since such a value is more likely a data error than a formatting variation.

Nothing else has to change for callers. Every existing getter, setter, the CREATOR and the Trackable methods keep their behaviour. The adapter can keep calling getHtmlCode for now and move to getColorValue later, but that is outside this class. The file's header comment lists what the base holds. It needs one more sentence saying the html code can also be read as a color value, so the header stays accurate about the class's responsibilities. The new pattern constant also gets a short comment describing the accepted shapes.

A unit test should pin down each accepted shape and its exact int: three digits, six digits with and without '#', eight digits with alpha, and mixed case. It should check that surrounding whitespace is tolerated. It should check the rejection cases: wrong digit counts, non-hex letters, trailing junk, empty and null. For each of those it should assert that hasValidHtmlCode is false and that getColorValue returns the supplied fallback unchanged. It is worth asserting the eight-digit high-alpha case separately, because that is where an int-based parse would throw.

A test should also make a parcel round trip through ColorItemBase.CREATOR and confirm that the color value is the same before and after. That confirms nothing about the parsed value leaks into the parcel format: the value is derived from htmlCode each time rather than stored.

@@ -2,7 +2,9 @@
  * Holds the shared state and parcel format for color filter entries: an id, a color code, a title
  * and a selected flag. Subclasses write an int tag and then call the base writeToParcel. The base
  * CREATOR reads that tag to build the matching subclass, whose Parcel constructor then reads the
- * shared fields. The title and id also serve as the tracking name and id.
+ * shared fields. The title and id also serve as the tracking name and id. The html code is kept
+ * exactly as received, but can also be read as an ARGB color value, with a caller-chosen fallback
+ * when the code is missing or malformed.
  */
 package com.norsania.norsania.marketplace.model.filter;
 
@@ -11,6 +13,9 @@
 
 import com.norsania.norsania.marketplace.managers.TrackerManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ColorItemBase implements Parcelable, TrackerManager.Trackable {
 
     /**
@@ -18,6 +23,13 @@
      */
     public static final int CASE_NORMAL_COLOR = 1;
     public static final int CASE_GRADIENT_COLOR = 2;
+
+    /**
+     * Html codes that can be read as a color: "RGB", "RRGGBB" or "AARRGGBB" hex digits, with an
+     * optional leading '#'. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern HTML_CODE_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String id;
     private String htmlCode;
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Turns an html code into an ARGB color int, or returns null when it cannot be read.
+     * Three-digit codes are expanded by doubling each digit and six-digit codes are made fully
+     * opaque; eight-digit codes keep their own alpha.
+     */
+    private static Integer parseHtmlCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = HTML_CODE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 
     public String getId() {
         return id;
@@ -93,6 +134,22 @@
 
     public void setHtmlCode(String htmlCode) {
         this.htmlCode = htmlCode;
+    }
+
+    /**
+     * Returns true when the html code can be read as a color value.
+     */
+    public boolean hasValidHtmlCode() {
+        return parseHtmlCode(htmlCode) != null;
+    }
+
+    /**
+     * Returns the html code as an ARGB color int, or the given fallback when the code is missing
+     * or malformed. The stored html code itself is left unchanged.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseHtmlCode(htmlCode);
+        return value != null ? value : fallback;
     }
 
     public String getTitle() {
